When the system recreates the water clean screen, for example on a rotation or after the process is killed in the background, the clipboard offer starts from scratch. Text the user has already answered is offered again, and if the offer was still open, a second dialog appears on top of the restored one. A recreated screen should remember which clipboard text it has already offered and should never show more than one offer at a time. Newly copied text must still prompt as it does now, and unusually long clipboard text must not endanger saving the screen's state.

The clipboard offer depends on two pieces of state that live only in the fragment instance. `lastUrl` starts as null and records the last text seen, and the prompt runs only when `lastUrl != text`. `clipBoardDialogLazy` builds one `ClipBoardDialog`, and `isAdded` on that instance decides whether `show` is called. Both work while the same `WaterCleanFragment` object survives from one resume to the next, but neither survives recreation by the system.

The two failures have different causes. `lastUrl` is lost because nothing writes it to the saved state. The dialog is the opposite case: it is shown through `childFragmentManager`, and the platform restores child fragments by itself. The restored dialog is therefore a new object created by the fragment manager, while the lazy property in the new fragment builds yet another one. The `isAdded` check then asks an instance that was never attached, gets false, and lets a second dialog through.

Take the clipboard text "A", offered once and still open when the device rotates. Under the present lines the new fragment has `lastUrl` null, so "A" differs from it, `lastUrl` becomes "A", the fresh dialog reports `isAdded` false, and two offers are stacked. With the new lines `lastUrl` comes back as "A", the comparison is false, and only the restored dialog remains. If the user had dismissed the offer before rotating, the present lines ask about "A" again, whereas the new ones stay quiet. If the clipboard then changes to "B", the comparison is true and the prompt appears as before.

I save `lastUrl` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, whereas `initView` takes a view and so probably runs again whenever the view is rebuilt, where an older bundle could overwrite a newer value. Keeping the text in the view model would cover rotation but not process death, after which the platform still restores the child dialog, so saved state fits both cases. A missing key gives null, which is also today's starting value, so a first launch behaves as it does now.

Clipboard text has no useful upper bound, and saved state passes through a binder transaction with a limited size. Writing an arbitrarily long string there could crash the app while it goes to the background, which is worse than a repeated prompt. I therefore save the text only up to 10,000 characters, far more than a share text with a link needs. Truncating is no good, because a shortened copy would never equal the full clipboard text. Longer text is simply forgotten on recreation and may be offered again.

For the dialog, the lazy initializer first looks up the tag in `childFragmentManager` and builds a new `ClipBoardDialog` only when nothing is found. The existing `isAdded` check then asks the right instance, which also covers the overlong text whose `lastUrl` was not saved. The lookup and `show` must use the same tag, so I keep the class's simple name in one place. `clipBoardDialogLazy` stays a public lazy value of the same type.

One detail is easy to miss. Since `clipBoardDialogLazy` is public as a `Lazy`, other code probably checks whether it is initialized before closing the dialog. With `lastUrl` restored, the same text no longer touches the property, so a restored dialog could be left without an initialized lazy. I resolve it in `onCreate` when a dialog with that tag exists. By then `super.onCreate` has restored the child fragments and the fragment is attached, which `childFragmentManager` requires.

A test should recreate the fragment with the offer open and expect exactly one `ClipBoardDialog` among the child fragments, and recreate it after a dismissal with the same clipboard text and expect none. It should also check that different text still prompts after recreation, that text of 10,001 characters is absent from the saved bundle, and that this long text does not stack a second dialog on an open one. Whether the buttons of a restored dialog still reach the new fragment depends on `ClipBoardDialog` itself and still has to be checked.

@@ -50,10 +50,14 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One dialog instance, with an empty Bundle as arguments, is built on first use and reused on
-     * every resume.
+     * One dialog instance is resolved on first use and reused on every resume: the one the child
+     * fragment manager restored after a recreation, otherwise a new one with an empty Bundle as
+     * arguments.
      */
-    val clipBoardDialogLazy = lazy { ClipBoardDialog().apply { arguments = Bundle() } }
+    val clipBoardDialogLazy = lazy {
+        childFragmentManager.findFragmentByTag(clipBoardDialogTag) as? ClipBoardDialog
+            ?: ClipBoardDialog().apply { arguments = Bundle() }
+    }
     private val clipBoardDialog: ClipBoardDialog by clipBoardDialogLazy
 
     private val loadingDialogHelper: LoadingDialogHelper by lazy { LoadingDialogHelper() }
@@ -64,6 +68,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        // Shared by show() and the lookup of a restored dialog, which must agree on the tag.
+        private val clipBoardDialogTag = ClipBoardDialog::class.java.simpleName
+
+        private const val KEY_LAST_URL = "last_url"
+
+        // Saved state has a limited size, so longer clipboard text is not written to it.
+        private const val MAX_SAVED_URL_LENGTH = 10_000
     }
 
     fun isAdEnabled(): Boolean {
@@ -71,6 +83,16 @@
     }
 
     fun isToolbarVisible() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+        // super.onCreate has restored the child fragments. A dialog that was open is taken over
+        // here, so clipBoardDialogLazy refers to the one on screen.
+        if (childFragmentManager.findFragmentByTag(clipBoardDialogTag) != null) {
+            clipBoardDialogLazy.value
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -98,13 +120,14 @@
             val text = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
                 ?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
             // Only new text prompts: lastUrl is updated before the dialog is shown, so the same
-            // clipboard text on a later resume is ignored.
+            // clipboard text on a later resume is ignored, also once a recreated fragment has its
+            // saved lastUrl back.
             if (!text.isNullOrEmpty() && lastUrl != text) {
                 lastUrl = text
                 // Skips showing when the reused dialog is already attached, which avoids adding
                 // the same fragment twice.
                 if (!clipBoardDialog.isAdded) {
-                    clipBoardDialog.show(childFragmentManager, ClipBoardDialog::class.java.simpleName)
+                    clipBoardDialog.show(childFragmentManager, clipBoardDialogTag)
                 }
             }
         }, 800)
@@ -118,10 +141,20 @@
     }
 
     /**
-     * Lives as long as the fragment instance and starts null, so the first non-empty clipboard
-     * text after creation always prompts.
+     * The last clipboard text seen. It starts null on a first launch, so the first non-empty
+     * clipboard text then always prompts. It is kept across recreation by the system unless it is
+     * longer than MAX_SAVED_URL_LENGTH.
      */
     var lastUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Overlong text is left out rather than cut, because a cut copy would never equal the
+        // clipboard text.
+        lastUrl?.takeIf { it.length <= MAX_SAVED_URL_LENGTH }?.let {
+            outState.putString(KEY_LAST_URL, it)
+        }
+    }
 
     //需要打开页面，且打开指定路由
     fun toWorksPage() {
